Tapping a filter in the filters strip redraws every row. `setSelectedFilter` calls `notifyDataSetChanged()`, so all five thumbnails are pushed through their filters again just to move one highlight.

The highlight is also matched by object reference. A filter with the right code but from another source highlights no row at all.

Changing the selection should only touch the row that loses the highlight and the row that gains it, and neither should reload its thumbnail. Any filter whose code the strip lists should highlight that row. Loading a photo or resetting the strip should still redraw everything.

Today the adapter has one way to refresh after any change: `notifyDataSetChanged()`. That is the right call in `bindWithPhoto` and `resetFilter`, because the thumbnail URI changes and every row must be drawn again. `setSelectedFilter` uses the same full refresh, but it only changes which row is highlighted.

A full refresh means every row goes through `onBindViewHolder` again. Each row then calls `bindPhotoFilter(filter, imageUri)`, and when a URI is present also `bindCustomImage` and `makeItemEnabled`. The filtered thumbnail is drawn inside `FilterItemView`, so running it through a filter on every selection change is probably the costly part. For a tap that only moves a highlight, it is wasted work.

The fragment that hosts this strip calls `setSelectedFilter(v)` from the click listener, so this happens on every filter tap. It also calls `setSelectedFilter(null)` right after `resetFilter()`, which means two full refreshes in a row.

The second weakness is how the highlight is decided. The row is highlighted when `filter == selectedFilter`, or when it is the WithoutFilter row and `selectedFilter` is null. The old comment admits that `setSelectedFilter` must therefore receive one of the adapter's own instances. If a caller passes a filter built elsewhere, `selectedFilter` becomes non-null but matches no row. The strip then shows nothing highlighted, not even the WithoutFilter row. `bindWithPhoto` does not have this problem because it looks the filter up in `filterMap` by code. So the two ways of setting the selection behave differently for the same code.

I want the selection path to work the way `bindWithPhoto` already does. `setSelectedFilter` should look the given filter up in `filterMap` by its code and store the adapter's own instance. A null filter, or a code the adapter does not list, leaves `selectedFilter` null and so highlights the WithoutFilter row. That is exactly what `bindWithPhoto` does for an unknown or missing code.

With the stored filter always one of the list's own instances, the reference comparison remains correct. I keep it and move it into one small `isSelected` check that both the full bind and the partial bind use.

For the partial redraw, I compute the highlighted position before and after the change. I scan `filterListValues` with `isSelected` and return `RecyclerView.NO_POSITION` when no row matches. That can only happen if no row carries the WithoutFilter code while the selection is null.

I then call `notifyItemChanged` with a private payload object on the old position and on the new one. Each call is skipped when its position is `NO_POSITION`. If the two positions are equal, nothing needs redrawing and I return early.

The payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is that selection marker. If so, it only runs the highlight part. Otherwise it falls back to the existing full bind. RecyclerView clears pending payloads when `notifyDataSetChanged` runs, so a photo change made in between still gets a full bind. Several selection payloads merged onto one row still count as selection-only.

I considered a simpler approach: keep `notifyDataSetChanged` but cache the filtered thumbnails inside the row view. That belongs to `FilterItemView`, not this adapter. It would also hide the problem rather than stop it, since every row would still be rebound. The payload route also fits the default item animator: it reuses the same holder for a change that carries a payload, so the highlight switches without a cross-fade.

Turning on stable ids is another option the file hints at, since `getItemId` already returns the position. It would not stop the full rebind that `notifyDataSetChanged` triggers, so I leave it alone.

Here is the first example, using the fixed row order Normal, Grey, Sepia, Vignettage, Toon. Say a thumbnail is bound, Grey (position 1) is highlighted, and the user taps Sepia. Today the listener's `setSelectedFilter(sepia)` rebinds all five rows, and each one loads the thumbnail through its filter again. With the change, position 1 gets a selection payload and calls `makeItemNotSelected`. Position 2 gets one and calls `makeItemSelected`. Positions 0, 3 and 4 are not touched, and no thumbnail is reloaded.

Second example: a caller passes a separately built `SepiaFilter` that presumably has the same code. Today that instance is stored, no row equals it by reference, and the WithoutFilter test fails because the selection is not null, so no row is highlighted. With the change, the code resolves to the adapter's own Sepia instance and position 2 is highlighted. A `PhotoFilter` whose code is not in the map resolves to null and now highlights the WithoutFilter row, probably the Normal one, where today it would highlight nothing. Those two cases are the ones a caller could notice. The existing callers only pass the listener's own instances or null, so for them nothing changes.

`setSelectedFilter(null)` after `resetFilter()` keeps its meaning. If the selection was already null, old and new positions are the same and no extra redraw is queued. The full refresh queued by `resetFilter` already draws every row disabled with the current highlight, which is the state the caller wants.

Calling `setSelectedFilter` with the filter that is already selected also does nothing now, where it used to refresh everything. The visible state is identical either way.

`bindWithPhoto` and `resetFilter` keep `notifyDataSetChanged`, because every row's image changes. I add short comments there saying so, so the two refresh styles do not look inconsistent.

Several comments must also change because they would become false. The class header says the selection check uses the map; the map is now used by `setSelectedFilter`. The note above `selectedFilter` needs to describe the stored-instance rule. The comment in `onBindViewHolder` that tells callers to pass the adapter's own instance has to go.

I put the WithoutFilter code in a constant, since the highlight check and the position scan both need it.

A test should pin down the following. After `bindWithPhoto` with a photo whose code is Grey, a change to Sepia notifies exactly positions 1 and 2 with a payload and does not trigger a full data-set change. Selecting the same filter twice notifies nothing. Passing a foreign instance with a listed code highlights that code's row. Passing null or an unknown code highlights the WithoutFilter row. Finally, a selection-only rebind never calls `bindPhotoFilter` or `bindCustomImage`.

@@ -2,10 +2,11 @@
  * Lists five photo filters as tappable rows, each showing the current photo's thumbnail through
  * its filter, and highlights the filter applied to that photo. The constructor builds the ordered
  * filter list and a code-to-filter map once. Rows read the list by position, while bindWithPhoto,
- * getPhotoFilterByCode and the selection check use the map. bindWithPhoto sets the thumbnail URI
- * and the selection and redraws; resetFilter clears the URI so every row draws disabled. Taps go
- * to the listener given through setOnfilterClickListener, which must be set before any row is
- * tapped.
+ * getPhotoFilterByCode and setSelectedFilter use the map. bindWithPhoto sets the thumbnail URI
+ * and the selection and redraws every row; resetFilter clears the URI so every row draws disabled.
+ * setSelectedFilter matches by code and redraws only the rows whose highlight changes, without
+ * loading their thumbnails again. Taps go to the listener given through setOnfilterClickListener,
+ * which must be set before any row is tapped.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -34,6 +35,17 @@
 
 public class FiltersRecyclerViewAdapter extends RecyclerView.Adapter<FiltersRecyclerViewAdapter.ViewHolder>{
 
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so that the
+     * row keeps its thumbnail and is not drawn through its filter again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Code of the row that stands for "no filter applied".
+     */
+    private static final String WITHOUT_FILTER_CODE = "WithoutFilter";
+
     private Context context;
 
     private List<PhotoFilter> filterListValues;
@@ -45,7 +57,8 @@
     private Map<String,PhotoFilter> filterMap ;
     /**
      * Null means no filter is applied; the row whose code is WithoutFilter is then the highlighted
-     * one.
+     * one. Otherwise it is always one of the instances held in filterListValues, taken from
+     * filterMap by code, so the rows can be compared with it by reference.
      */
     private PhotoFilter selectedFilter;
     private Uri imageUri;
@@ -63,9 +76,14 @@
         // A code that is null or not in the map gives null here, which makes the WithoutFilter row
         // the selected one.
         this.selectedFilter=filterMap.get(photo.getFilterCode());
+        // The thumbnail changes for every row, so all of them are bound again in full.
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the thumbnail so every row draws disabled. Every row changes, so all of them are bound
+     * again in full; the highlight is left as it is.
+     */
     public void resetFilter(){
         this.imageUri = null ;
         notifyDataSetChanged();
@@ -113,15 +131,7 @@
         else
             holder.filterItemView.makeItemNDisabled();
 
-        // The check against selectedFilter is by reference, so setSelectedFilter must receive an
-        // instance from this adapter, such as the one passed to the click listener or returned by
-        // getPhotoFilterByCode.
-        if (filter.getCode().equals("WithoutFilter") && selectedFilter == null )
-            holder.filterItemView.makeItemSelected();
-        else if ( selectedFilter != null && filter == selectedFilter)  // L'item a un filtre autre que None mais c'est l'item non none qui correspond au filtre du selectedFilter
-            holder.filterItemView.makeItemSelected();
-        else
-            holder.filterItemView.makeItemNotSelected();
+        bindSelectionState(holder, filter);
 
         // The listener is set again on every bind so that a recycled row reports the filter it now
         // shows.
@@ -134,6 +144,45 @@
     }
 
     /**
+     * When every pending payload is a selection change, only the highlight of the row is updated and
+     * its thumbnail is left untouched. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindSelectionState(holder, filterListValues.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ViewHolder holder, PhotoFilter filter) {
+        if (isSelected(filter))
+            holder.filterItemView.makeItemSelected();
+        else
+            holder.filterItemView.makeItemNotSelected();
+    }
+
+    /**
+     * The WithoutFilter row is highlighted when nothing is selected; any other row only when it is
+     * the selected instance itself. The check is by reference, which holds because selectedFilter
+     * is always taken from filterMap.
+     */
+    private boolean isSelected(PhotoFilter filter) {
+        if (selectedFilter == null)
+            return filter.getCode().equals(WITHOUT_FILTER_CODE);
+        return filter == selectedFilter;
+    }
+
+    /**
      * Called from the constructor. It fills filterListValues as a side effect, which fixes the row
      * order as Normal, Grey, Sepia, Vignettage, Toon, and returns a map built from that list. A
      * second filter with the same code would replace the first in the map.
@@ -181,9 +230,46 @@
         this.filterClickListener = filterClickListener;
     }
 
+    /**
+     * Highlights the row whose code matches the given filter. The instance kept is the adapter's
+     * own one for that code, so a filter built elsewhere with the same code selects the same row.
+     * Null, or a code this adapter does not list, highlights the WithoutFilter row. Only the rows
+     * whose highlight changes are redrawn, and their thumbnails are kept.
+     */
     public void setSelectedFilter(PhotoFilter filter) {
-        this.selectedFilter = filter;
-        notifyDataSetChanged();
+        PhotoFilter resolvedFilter = resolveFilter(filter);
+        int previousPosition = getSelectedPosition();
+        this.selectedFilter = resolvedFilter;
+        int newPosition = getSelectedPosition();
+
+        if (previousPosition == newPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Maps a filter to the instance this adapter holds for its code, or to null when the filter is
+     * null or its code is not listed.
+     */
+    private PhotoFilter resolveFilter(PhotoFilter filter) {
+        if (filter == null)
+            return null;
+        return filterMap.get(filter.getCode());
+    }
+
+    /**
+     * Position of the highlighted row in filterListValues, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < filterListValues.size(); i++) {
+            if (isSelected(filterListValues.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface FilterClickListener {
